Date fields are only filled when the column holds a full date and time. SQLite columns often hold just a day, such as 2024-03-05, and those rows come back with an empty date. Day-only values should load as midnight of that day, with full timestamps read as before.

The Date branch in fromSql builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the column text with it. SQLite has no date type of its own, and its date() function yields text with only the day, so a query can quite properly return such a value. That text cannot satisfy the pattern, parse throws, and as the comment there says, the field stays null. The day is present in the row but is lost on the way to the object.

The obvious route is to try the full pattern and fall back to yyyy-MM-dd when it fails. I decide against it because SimpleDateFormat.parse ignores trailing text: 2024-03-05 14:30 fails the full pattern for want of seconds, then passes the short one as midnight, silently dropping the time. A wrong time is worse than a null. I therefore look at the shape of the text first and use the short pattern only when the whole string is four digits, two digits and two digits joined by hyphens. Everything else keeps the present pattern.

With 2024-03-05 the present lines throw ParseException and leave null; the new lines give 2024-03-05 00:00:00 in the JVM's default time zone, the same zone full timestamps already use. With 2024-03-05 14:30:00 both give that exact moment. No text that parses today changes its result, because a string of the short shape lacks the time the full pattern demands.

A NULL column still ends in an exception inside the same branch, now from the shape check rather than from parse, so the field stays null. Parsing remains lenient in both forms, so 2024-02-31 rolls over into March, just as it does with a time attached. The comment in the branch has to describe both forms. A test should pin down the day-only value, the full timestamp, and 2024-03-05 14:30 still giving null.

@@ -65,6 +65,18 @@
         return dbFullName;
     }
 
+    /**
+     * 根据日期文本的形式选择解析格式：仅有日期时用 yyyy-MM-dd，其余用完整的日期时间格式
+     */
+    private String datePatternFor(String text) {
+        // The whole text must be a bare date. SimpleDateFormat ignores trailing text, so the short
+        // pattern would otherwise silently drop an incomplete time.
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "yyyy-MM-dd";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
     private <T> Object fromSql(ResultSet rs, T model) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 
         // model is the target Class, resolved again by name; newInstance below needs an accessible
@@ -90,10 +102,11 @@
                     // field at its default. getLong yields 0 for SQL NULL.
                     field.set(obj, rs.getLong(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name)));
                 } else if (field.getType() == Date.class) {
-                    // Text that does not match this pattern throws ParseException, which is caught
-                    // below, so the field stays null.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    field.set(obj, sdf.parse(rs.getString(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name))));
+                    // A bare date becomes midnight of that day. Text that matches neither pattern
+                    // throws ParseException, which is caught below, so the field stays null.
+                    String text = rs.getString(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name));
+                    SimpleDateFormat sdf = new SimpleDateFormat(datePatternFor(text));
+                    field.set(obj, sdf.parse(text));
                 } else if (field.getType() == Integer.class || field.getType() == int.class) {
                     field.set(obj, rs.getInt(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name)));
                 } else if (field.getType() == Double.class || field.getType() == double.class) {
